The first agreement text on the consent screen usually names two documents, the user agreement and the privacy policy, each in 《...》. Today only the first bracketed title can be tapped. The privacy policy title looks like plain text and opens nothing. Both titles should be underlined and clickable, each opening its own page.

A text with no bracketed title should display as plain text rather than crash the screen.

In `initData` the code takes the first 《 and the first 》 in `spanStr` and attaches `ThirdClickableSpan` and `QuaternaryUnderlineSpan` to that range. It also constructs a `TertiaryUnderlineSpan` and a `FourthClickableSpan`, but those statements throw the objects away and never attach them. The shared `clickListener` has an `onSecondClick` that opens the privacy page, but nothing in the first text can reach it. The span classes are numbered in pairs, so `FourthClickableSpan` probably dispatches to `onSecondClick`, the same way `ThirdClickableSpan` probably dispatches to `onFirstClick`. That still needs checking against those classes. The discarded constructor calls look like the missing second link.

There is a second weakness in the same lines. `start` and `end` are used without checks. If the string has no 《, `start` is -1 and `end` is `indexOf("》") + 1`. `setSpan` rejects a negative start with an IndexOutOfBoundsException, so a translated or edited string resource without the marks would crash the activity on open. Also, the 》 search starts from index 0 rather than from `start`, so a stray 》 earlier in the text would produce an inverted range.

I'll move the range search into one small private helper. It finds the first 《 at or after a given index and then the next 》 after it. It attaches a click span and an underline span over that range with the same `SPAN_EXCLUSIVE_INCLUSIVE` flag as today. It returns the index just past the closing mark, or -1 when no complete pair exists. `initData` calls the helper twice: once from 0 with the existing click/underline pair, then from the first pair's end with `FourthClickableSpan` and `TertiaryUnderlineSpan`. The second call only runs when the first found a pair.

I considered copying the existing two `setSpan` calls with a second set of index variables. That would duplicate the bounds checks, and the unchecked indexing is exactly the fragile part. `SdkUtils.buildPrivacySpan` already handles the secondary text, but it builds its own string and layout. Keeping this text's spans and their underline classes here changes nothing about how it looks.

Take "请阅读《用户协议》和《隐私政策》", which is 16 characters. Today only [3, 9) gets spans, and "《隐私政策》" cannot be tapped. With the helper, the first call covers [3, 9) and returns 9. The second call finds 《 at 10 and 》 at 15 and covers [10, 16). A string with a single pair behaves exactly as before. A string with no 《 now shows plain text instead of throwing. A string with 《 but no closing 》 also gets no spans. A test should check, for these three inputs, which span types `getSpans` returns at positions 4 and 11. It should also check that calling `onClick` on the span at 11 reaches the privacy URL.

The header comment already describes two link targets, and the comment about shared ranges and the flag still holds. I'll keep the flag explanation next to the `setSpan` calls in the helper. `agreementTextSecondary`, `processClick`, the `inStall` call and the URLs stay as they are.

@@ -80,17 +80,15 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (spanStr != null) {
             builder.append(spanStr);
-            new TertiaryUnderlineSpan(this);
             QuaternaryUnderlineSpan underlineSpan = new QuaternaryUnderlineSpan(this);
-            // 《...》 之间的文字设置为可点击
-            int start = spanStr.indexOf("《");
-            int end = spanStr.indexOf("》") + 1;
+            TertiaryUnderlineSpan secondUnderlineSpan = new TertiaryUnderlineSpan(this);
             ThirdClickableSpan clickableSpan = new ThirdClickableSpan(clickListener);
-            new FourthClickableSpan(clickListener);
-            // The click and underline spans share one range. EXCLUSIVE_INCLUSIVE means text
-            // inserted at the end joins the span but text at the start does not.
-            builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(underlineSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            FourthClickableSpan secondClickableSpan = new FourthClickableSpan(clickListener);
+            // 第一对《...》是用户协议，第二对是隐私政策；缺少书名号时保持纯文本
+            int firstEnd = applyBracketSpans(builder, spanStr, 0, clickableSpan, underlineSpan);
+            if (firstEnd >= 0) {
+                applyBracketSpans(builder, spanStr, firstEnd, secondClickableSpan, secondUnderlineSpan);
+            }
         }
         agreementText.setText(builder);
         // A fully transparent highlight stops a tapped link from flashing a background color.
@@ -116,6 +114,27 @@
         DanCommonSDK.getInstance().inStall(this);
     }
 
+    /**
+     * 将 fromIndex 之后第一对《...》（含书名号）设置为可点击并加下划线。
+     * Returns the index just past the closing mark, or -1 when no complete pair is found.
+     */
+    private int applyBracketSpans(SpannableStringBuilder builder, String text, int fromIndex, Object clickSpan, Object underline) {
+        int start = text.indexOf("《", fromIndex);
+        if (start < 0) {
+            return -1;
+        }
+        int close = text.indexOf("》", start);
+        if (close < 0) {
+            return -1;
+        }
+        int end = close + 1;
+        // The click and underline spans share one range. EXCLUSIVE_INCLUSIVE means text
+        // inserted at the end joins the span but text at the start does not.
+        builder.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(underline, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return end;
+    }
+
     @Override
     public void processClick(View v) {
         int id = v.getId();
